PlaylistGuideDBImpl passes each request's page number, channel id and consumer to its response handler through shared instance fields. Every call overwrites those fields, so two fetches started at the same time from different threads can tag a page with the wrong number. They can also hand a channel's programs to another caller's consumer. Each response should always report exactly the parameters of the call that started it.

Today fetchPage writes pageNumber into the field mFetchPageNum and then builds a ResponseDelegate. The delegate initialises its own final mFetchPageNum by reading the outer field. fetchChannel does the same in two steps: it stores the consumer in mSingleChannelGuideConsumer, stores the id in mChannelId, and SingleChannelResponseDelegate copies both at construction. This is correct only while calls never interleave. Nothing in the class limits which thread may call it, and the outer fields are plain, non-volatile ints and references. So the "copy at creation" step can read a value that another call wrote between this call's write and the delegate's construction.

Two examples show the problem. Suppose thread A calls fetchPage(2) while thread B calls fetchPage(3). A writes 2, B writes 3, and then A's delegate reads 3. Both responses reach onChannelFetched tagged as page 3, and the provider receives page 2's channels under the wrong number. The fetchChannel case is worse because the two values are written separately. Take fetchChannel(7, consumerA) racing fetchChannel(9, consumerB). A writes consumerA, B writes consumerB and 9, then A writes 7 and builds its delegate. That delegate holds channel 7 with consumerB, so channel 7's programs go to the caller that asked for channel 9. With the change, the two page requests report 2 and 3, and channel 7 always goes to consumerA.

The shared fields serve no purpose beyond handing these values to the delegate. I could make them volatile or synchronize fetchPage and fetchChannel. Neither removes the window between the write and the read unless the whole call is locked, and both keep a needless bit of shared state. The clean fix is to give each delegate a constructor and pass the arguments straight in. Then the values live only in the delegate of the call that owns them. The three outer fields become dead, and since they are private I drop them together with their comment. The delegates keep their final fields under the same names, so none of the logging or callback code in onResponse and onFailure changes.

ResponseDelegate still reads mChannelGuideDBCallback from the outer instance at response time. That behaviour is documented and stays, so both delegates remain inner classes. The comments above fetchPage, fetchChannel and the SingleChannelResponseDelegate fields describe the old copy-from-field mechanism and need rewording. The file header's statement that each delegate copies the request's parameters when created remains true. The provider creates this class with its no-argument constructor, which is unchanged. fetchPage and fetchChannel keep their signatures.

A test should stub the channel API so enqueue captures the delegates. It should call fetchPage(2, n) and then fetchPage(3, n) before completing either call, and assert that completing the first delegate reports page 2. Likewise, fetchChannel(7, a) followed by fetchChannel(9, b) should deliver the first response to a, never to b, including on the error paths with -1, -2 and HTTP status codes.

@@ -40,13 +40,6 @@
      */
     @Override
     public void setDBCallback(ChannelGuideDBCallback channelGuideDBCallback) { mChannelGuideDBCallback = channelGuideDBCallback; }
-    /**
-     * Latest consumer passed to fetchChannel; each single-channel delegate copies it at creation.
-     */
-    private ChannelGuideProvider.SingleChannelGuideConsumer mSingleChannelGuideConsumer;
-
-    private int mFetchPageNum;
-    private int mChannelId;
 
     /* Member methods */
     PlaylistGuideDBImpl() {
@@ -54,34 +47,35 @@
 
     @Override
     public void fetchPage(int pageNumber, int pageSize) {
-        // Only the latest page number is kept; each response delegate copies it when created.
-        mFetchPageNum = pageNumber;
-        // The delegate is created in this statement, after mFetchPageNum has been set, so it
-        // captures this call's page number.
+        // The page number goes straight to this request's delegate, so a fetchPage running at the
+        // same time on another thread cannot change which page this response is tagged with.
         ThorApiClient.getClient().create(ChannelApi.class)
                 .getPlaylistGuide(pageNumber, pageSize)
-                .enqueue(new ResponseDelegate());
+                .enqueue(new ResponseDelegate(pageNumber));
     }
 
     @Override
     public void fetchChannel(int channelId, ChannelGuideProvider.SingleChannelGuideConsumer consumer) {
-        // Each call overwrites the consumer and the channel id; each response delegate copies them
-        // when created.
-        mSingleChannelGuideConsumer = consumer;
-        mChannelId = channelId;
+        // The channel id and consumer go straight to this request's delegate, so they always stay
+        // paired, even when calls overlap on different threads.
         ThorApiClient.getClient().create(ChannelApi.class)
                 .getPlaylist(channelId)
-                .enqueue(new SingleChannelResponseDelegate());
+                .enqueue(new SingleChannelResponseDelegate(channelId, consumer));
     }
 
     private class SingleChannelResponseDelegate implements Callback<List<PlaylistProgram>> {
         /**
-         * Both fields are copied at construction, so a later fetchChannel for another channel
-         * cannot change which channel or consumer this response reports to.
+         * Both fields are set at construction from the fetchChannel arguments, so a later or
+         * concurrent fetchChannel for another channel cannot change which channel or consumer
+         * this response reports to.
          */
-        private final int mChannelId = PlaylistGuideDBImpl.this.mChannelId;
-        private final ChannelGuideProvider.SingleChannelGuideConsumer mSingleChannelGuideConsumer =
-                PlaylistGuideDBImpl.this.mSingleChannelGuideConsumer;
+        private final int mChannelId;
+        private final ChannelGuideProvider.SingleChannelGuideConsumer mSingleChannelGuideConsumer;
+
+        SingleChannelResponseDelegate(int channelId, ChannelGuideProvider.SingleChannelGuideConsumer consumer) {
+            mChannelId = channelId;
+            mSingleChannelGuideConsumer = consumer;
+        }
 
         @Override
         public void onResponse(@NonNull Call<List<PlaylistProgram>> call, @NonNull Response<List<PlaylistProgram>> response) {
@@ -135,7 +129,11 @@
     }
 
     private class ResponseDelegate implements Callback<ChannelApi.PlaylistGuidePage> {
-        private final int mFetchPageNum = PlaylistGuideDBImpl.this.mFetchPageNum;
+        private final int mFetchPageNum;
+
+        ResponseDelegate(int fetchPageNum) {
+            mFetchPageNum = fetchPageNum;
+        }
 
         @Override
         public void onResponse(@NonNull Call<ChannelApi.PlaylistGuidePage> call, @NonNull Response<ChannelApi.PlaylistGuidePage> response) {
